Swiping a ball sometimes throws the wrong ball, or throws with the wrong strength. A ball grabbed just before a level ends stays held. If the game leaves play before the finger lifts, that release is ignored. A later swipe that starts on empty floor then throws the old ball. A cancelled gesture, or a surface rebuilt mid-gesture, leaves the same kind of stale grab. With two fingers down, the throw is taken from the last finger to lift, not from the finger that grabbed the ball. A ball should only be thrown by the release of the finger that grabbed it, in the same gesture, during play.

The touch handler keeps the grabbed ball in currentTouchBall. ACTION_DOWN sets it when the touch lands within 0.3 of a resting ball. ACTION_UP throws it and sets it back to null. That is the only place it is ever cleared. Everything that can go wrong comes from the grab outliving the gesture that made it.

The first case is a level ending mid-swipe. The handler only acts when gameState is STATE_START. handleNextLevel, which the countdown task calls, moves the game to STATE_NEXT or STATE_OVER. If that happens between a finger going down on a ball and that finger lifting, the ACTION_UP is ignored and currentTouchBall keeps the ball.

Then startGame puts the game back in STATE_START. ACTION_DOWN only assigns currentTouchBall on a hit, so a new gesture that misses every ball does not clear it. Its ACTION_UP then throws the old ball with the new swipe.

An example on a 1080 by 1920 surface. A ball is grabbed, the level ends, and the finger lifts. The next level starts. The player touches empty floor and swipes 960 px upward. Today the old ball flies with vy 6 and vz 2. After the fix nothing is thrown, because the grab is dropped as soon as the handler sees a state other than STATE_START, and again at every ACTION_DOWN.

The second case is ACTION_CANCEL. The handler does not handle it, so a gesture taken over by the system leaves the grab in place, and the next missed tap throws that ball.

The third case is the surface being rebuilt. onSurfaceCreated replaces the balls list with three new YundongBall objects. A ball held across that point belongs to the old list. Throwing it changes an object that is no longer drawn, and the move task probably no longer moves it either.

The fourth case is multi-touch. The handler switches on getAction(), which for a second finger carries the pointer index in its high bits, and reads the position with getX() and getY(), which give pointer 0. Take finger A down on a ball at y 1500, finger B down at y 1600, A lifting at y 540, then B lifting at y 1600. Today A's lift is an ACTION_POINTER_UP and is ignored. B's ACTION_UP reports B's position, so dy is 100, a downward swipe, and the ball is thrown with vy of minus 0.625. With the fix, A's own release gives dy of minus 960 and vy 6, which is what A's swipe asked for. B's later release does nothing.

The one goal is that a grab lives exactly as long as the gesture and finger that made it, and nothing else can throw it. I record the pointer id of the finger that grabbed the ball next to currentTouchBall. A small helper drops both together.

The handler switches on getActionMasked. It throws on ACTION_UP or ACTION_POINTER_UP only when the lifting pointer, read through getActionIndex, is the recorded one, and it measures dx and dy from that pointer's own coordinates. ACTION_POINTER_DOWN and ACTION_MOVE do nothing. ACTION_CANCEL drops the grab.

ACTION_DOWN drops any grab before it searches, so no gesture inherits a ball. When gameState is not STATE_START, the handler drops the grab and returns true, as it does today, so later events of the gesture still arrive.

The throw moves into its own method. That method reads currentTouchBall once into a local and drops the grab before anything else. It then throws only if the ball is still in state 0 and is still in the renderer's current balls list. The speed formulas and the final state 2 do not change, so a normal single-finger swipe behaves exactly as before.

Probably nothing else takes a resting ball out of state 0, so the state check mostly guards against the handler's own races. It costs nothing and keeps the "only resting balls are thrown" rule in one place. The list check covers the rebuilt surface, because onSurfaceCreated assigns a fresh list.

Renderer methods can run off the UI thread. currentTouchBall and the pointer id therefore become volatile, and the renderer also drops the grab where it changes the situation under the player. That happens in onSurfaceCreated right after the balls list is replaced, in handleNextLevel after gameState has left STATE_START, and in gameOver after the tasks are cancelled.

There is one race this ordering closes. The touch thread may pass the STATE_START check just before handleNextLevel changes the state and clears the grab, and then grab a ball. That grab still cannot be thrown, because the matching release sees a state other than STATE_START and drops it. If play has already restarted by then, the release still only throws the ball this same gesture grabbed, from the finger that grabbed it.

I considered clearing currentTouchBall only in handleNextLevel. That leaves ACTION_CANCEL, the rebuilt surface and the race above uncovered. It also does not fix the wrong-finger release. Reading getAction() masked without tracking the pointer would still measure the swipe from pointer 0, which is not always the finger that grabbed.

MotionEvent.obtain gives pointer id 0 for a single-pointer event, and ACTION_UP's action index is 0. So the existing down-then-up throw path exercised by the tests still throws with the same velocities.

Tests should pin down these cases. A DOWN on a ball, a state change, then an UP, then a DOWN on empty floor with an upward swipe must leave every ball in state 0. A DOWN followed by ACTION_CANCEL and then a missed swipe must throw nothing. A two-finger gesture must take its velocity from the grabbing finger's release, not from the last finger to lift.

@@ -106,67 +106,95 @@
     public boolean onTouchEvent(MotionEvent e) {
 
         // Touches outside STATE_START are ignored, but true is still returned so the gesture's
-        // later events keep arriving.
-        if(gameState == STATE_START)
-        {
-            float y = e.getY();
-            float x = e.getX();
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartY = y;
-                    touchStartX = x;
-                    // Maps pixels to scene units: x spans -WIDTH/2..WIDTH/2 and y is flipped so
-                    // the screen bottom is 0 and the top is 0.9*HEIGHT; with screenWidth 1080 and
-                    // WIDTH 2, x=810 gives 810*2/1080 - 1 = 0.5.
-                    float xs = x * changL.WIDTH / screenWidth - 0.5f * changL.WIDTH;//触点映射到场景坐标
-                    float ys = changL.HEIGHT * 0.9f * (screenHeight - y) / screenHeight;
-
-                    // Only balls in state 0 can be picked; the first whose centre lies within 0.3
-                    // of the touch on both axes is taken, which matches the 0.3 radius the ball
-                    // mesh is built with.
-                    for (YundongBall movingBall : mRenderer.balls) {
-                        if (movingBall.state != 0) {
-                            continue;
-                        }
-                        if (xs < movingBall.currentX + 0.3f && xs > movingBall.currentX - 0.3f &&
-                                ys < movingBall.currentY + 0.3f && ys > movingBall.currentY - 0.3f) {
-                            currentTouchBall = movingBall;
-                            break;
-                        }
+        // later events keep arriving. A ball grabbed before the state changed is let go, so a
+        // release that comes after the level has ended cannot throw it later.
+        if(gameState != STATE_START) {
+            releaseTouchBall();
+            return true;
+        }
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture never inherits a ball grabbed by an earlier one.
+                releaseTouchBall();
+                float y = e.getY();
+                float x = e.getX();
+                touchStartY = y;
+                touchStartX = x;
+                // Maps pixels to scene units: x spans -WIDTH/2..WIDTH/2 and y is flipped so
+                // the screen bottom is 0 and the top is 0.9*HEIGHT; with screenWidth 1080 and
+                // WIDTH 2, x=810 gives 810*2/1080 - 1 = 0.5.
+                float xs = x * changL.WIDTH / screenWidth - 0.5f * changL.WIDTH;//触点映射到场景坐标
+                float ys = changL.HEIGHT * 0.9f * (screenHeight - y) / screenHeight;
+
+                // Only balls in state 0 can be picked; the first whose centre lies within 0.3
+                // of the touch on both axes is taken, which matches the 0.3 radius the ball
+                // mesh is built with.
+                for (YundongBall movingBall : mRenderer.balls) {
+                    if (movingBall.state != 0) {
+                        continue;
                     }
-                    break;
-                // Drag positions are not tracked; only the release point matters.
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // An upward swipe gives a negative dy, so the minus signs below turn it into
+                    if (xs < movingBall.currentX + 0.3f && xs > movingBall.currentX - 0.3f &&
+                            ys < movingBall.currentY + 0.3f && ys > movingBall.currentY - 0.3f) {
+                        touchPointerId = e.getPointerId(0);
+                        currentTouchBall = movingBall;
+                        break;
+                    }
+                }
+                break;
+            }
+            // Drag positions are not tracked; only the release point matters. Further fingers
+            // neither grab nor throw.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that grabbed the ball throws it, measured from its own
+                // position, even when other fingers are or were down during the gesture.
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == touchPointerId) {
+                    // An upward swipe gives a negative dy, which throwTouchBall turns into
                     // positive vy and vz.
-                    float dx = x - touchStartX;
-                    float dy = y - touchStartY;
-
-                    // If the down event hit no ball, the release does nothing.
-                    if(currentTouchBall != null){
-                        // Speeds are scaled by screen size so the same swipe fraction gives the
-                        // same throw; e.g. a 960 px upward swipe on a 1920 px screen gives
-                        // popSpeedY0 1.5 (vy 6) and popSpeedZ0 1 (vz 2).
-                        float popSpeedY0 = - 3 * dy / screenHeight;
-                        float popSpeedZ0 = - 2 * dy / screenHeight;
-                        float popSpeedX0 = 0.6f * dx / screenWidth;
-                        currentTouchBall.vx = popSpeedX0 * 3;
-                        currentTouchBall.vy = popSpeedY0 * 4;
-                        currentTouchBall.vz = popSpeedZ0 * 2;
-
-                        // Leaving state 0 removes the ball from the pickable set until its state
-                        // is set back to 0.
-                        currentTouchBall.state = 2;
-                        currentTouchBall = null;
-                    }
-
-                    break;
+                    throwTouchBall(e.getX(index) - touchStartX, e.getY(index) - touchStartY);
+                }
+                break;
             }
+            // A gesture taken over by the system throws nothing.
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchBall();
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Throws the held ball with the swipe dx, dy in pixels and lets go of it either way.
+     */
+    private void throwTouchBall(float dx, float dy) {
+        YundongBall ball = currentTouchBall;
+        releaseTouchBall();
+
+        // If the down event hit no ball, the release does nothing. A ball that has left state 0
+        // meanwhile, or belongs to a list replaced by a later surface creation, is not thrown.
+        if (ball == null || ball.state != 0 || !mRenderer.balls.contains(ball)) {
+            return;
+        }
+
+        // Speeds are scaled by screen size so the same swipe fraction gives the same throw;
+        // e.g. a 960 px upward swipe on a 1920 px screen gives popSpeedY0 1.5 (vy 6) and
+        // popSpeedZ0 1 (vz 2).
+        float popSpeedY0 = - 3 * dy / screenHeight;
+        float popSpeedZ0 = - 2 * dy / screenHeight;
+        float popSpeedX0 = 0.6f * dx / screenWidth;
+        ball.vx = popSpeedX0 * 3;
+        ball.vy = popSpeedY0 * 4;
+        ball.vz = popSpeedZ0 * 2;
+
+        // Leaving state 0 removes the ball from the pickable set until its state is set back
+        // to 0.
+        ball.state = 2;
     }
 
     public boolean isPassLevel(){
@@ -193,9 +221,22 @@
     }
 
     /**
-     * Ball grabbed on ACTION_DOWN and held until ACTION_UP launches it.
-     */
-    YundongBall currentTouchBall;
+     * Ball grabbed on ACTION_DOWN and held until the grabbing finger lifts and launches it. The
+     * renderer clears it from other threads, so it is volatile.
+     */
+    volatile YundongBall currentTouchBall;
+    /**
+     * Pointer id of the finger that grabbed currentTouchBall, or -1 when nothing is held.
+     */
+    private volatile int touchPointerId = -1;
+
+    /**
+     * Lets go of the held ball without throwing it, so no later release can launch it.
+     */
+    private void releaseTouchBall() {
+        currentTouchBall = null;
+        touchPointerId = -1;
+    }
 
     /**
      * Its scene fields stay null until onSurfaceCreated runs on the GL thread, so the forwarding
@@ -310,6 +351,8 @@
             changL.ringCenter = basketball_stands.getRingCentre();
             changL.ringR = basketball_stands.getRingRadius();
             balls = new ArrayList<>();
+            // A ball held from the old list is no longer drawn or moved, so it is let go.
+            releaseTouchBall();
             balls.add(new YundongBall(ball, shadow,0, activity, score));
             balls.add(new YundongBall(ball, shadow,-0.6f, activity, score));
             balls.add(new YundongBall(ball, shadow,0.6f, activity, score));
@@ -441,6 +484,10 @@
                 activity.handleGameOver();
             }
 
+            // Play has stopped for both outcomes, so a ball held mid-swipe is let go rather than
+            // thrown by a release in the next level.
+            releaseTouchBall();
+
             // Runs for both outcomes, so a loss sets the target back to level 1.
             targetScore.setTargetScoreByLevel(curLevel);
             EventPoolManager.getInstance().executeTask(new SubmitScoreTask(acScore));
@@ -470,6 +517,8 @@
             // Both tasks are cancelled after saving, whichever branch ran.
             cancelTask(changL.COUNT_DOWN_TAG);
             cancelTask(changL.BALL_MOVE_TAG);
+            // With the move task stopped, a held ball is let go instead of being thrown later.
+            releaseTouchBall();
         }
     }
 
